The profile user menu always offers the same three account actions: logout, transfer and authorized devices. A caller that has no use for transfer or authorized devices on a given account cannot leave them out, so the user sees a button that leads nowhere useful.

Let the caller decide, when creating the menu, whether transfer and authorized devices are offered. Each should be controlled separately, and logout should always stay. Callers that say nothing must still get all three actions. The choice should also hold when the system recreates the menu, so that a hidden action does not reappear.

The menu takes a single constructor parameter, menuCallback, and its header comment describes a close button and three account actions. In onCreateView, setOnClicksToButtons is called and binding.root is returned straight after it, so nothing between those two calls lets a caller influence which buttons appear. The interface UserMenuClick has onTransfer and onAuthorizedDevices as plain members without default bodies, so every implementer has to supply them, even one with nothing sensible to do there. The only thing a caller can do today is leave such a method empty, and the user then taps a button and sees no effect.

The need is therefore a choice made by the caller and applied to the buttons. Two independent booleans, showTransfer and showAuthorizedDevices, both defaulting to true, express that most directly. A set of enum values would also work, but with only two optional actions it adds a type and a conversion for saving without saying anything more. I keep logout out of the choice, because a user menu that cannot log the user out is not something a caller should get by passing the wrong flag.

I considered deriving visibility from the callback instead, for example hiding actions whenever menuCallback is null. That mixes two questions. The callback is one object for all three actions, so its presence cannot tell transfer apart from authorized devices. The class comment also says that a menu restored by the system has neither callback, so the rule would change how every restored menu looks, which nobody asks for.

Restoration is the part that needs care. The system recreates a fragment through its no-argument constructor, so constructor values fall back to their defaults. If the flags lived only in the constructor, a menu created with showTransfer = false would come back after a rotation with showTransfer = true, and the hidden button would return. So the flags have to be mutable properties that I write to the Bundle in onSaveInstanceState and read back later. I read them with the current property value as the fallback, so a Bundle without these keys leaves the flags as they were constructed.

I read them in onCreate rather than in onCreateView. A restored fragment may be saved again before its view is ever built, for instance while it sits on a back stack. In that case onCreateView has not run, and onSaveInstanceState would write the default true values over the saved false ones. Reading in onCreate closes that gap, because onCreate runs before any later save of the restored instance.

The existing constructor use must keep compiling. ProfileFragment builds the menu with one positional argument, an object implementing UserMenuClick, and menuCallback stays first, so that call resolves as before and gets both flags as true. Since every parameter has a default, Kotlin still generates the no-argument constructor that the system needs. I also add @JvmOverloads, because without it the one-argument constructor would vanish for any Java code that uses it.

For the view itself, I only set View.GONE on a button whose flag is false and leave the others untouched, so a default menu keeps whatever visibility the layout gives it. GONE suits this better than INVISIBLE, because an invisible button would still take up its space in the sheet. The remaining buttons probably close up neatly, but that depends on how the layout positions them, so it still has to be checked on screen. The click listeners can stay attached to a hidden button, since a view that is GONE receives no taps.

Take a caller that passes its callback together with showTransfer = false. Under the present lines there is no such parameter, and the nearest call, with the callback alone, shows logout, transfer and authorized devices. Under the new lines, transferringAnAccount becomes GONE while the other two actions keep their layout visibility. After a recreation, onCreate finds false under the transfer key and true under the authorized devices key, so the same two actions are offered again. With the callback alone, both flags are true, neither if statement applies, and the menu looks as it does now.

A test should pin down the default menu with both optional buttons visible, each flag on its own hiding only its own button, and logout staying visible when both flags are false. The most valuable case is recreation: launch with showTransfer = false, recreate, and assert that transferringAnAccount is still GONE. Recreating twice, with no view built in between, would guard the decision to read the state in onCreate. The restored menu still has no callbacks, exactly as the class comment says; only the choice of buttons survives, so I state that difference in the comment.

@@ -1,5 +1,6 @@
 /*
- * Supplies the content of a profile bottom sheet with a close button and three account actions.
+ * Supplies the content of a profile bottom sheet with a close button and up to three account
+ * actions: logout is always offered, transfer and authorized devices unless the caller hides them.
  * The close button and a confirmed logout call the close callback, and logout, transfer and
  * authorized devices are forwarded to menuCallback. Both are called null-safely, so when one is
  * unset its part of a click handler does nothing.
@@ -18,13 +19,28 @@
 /**
  * menuCallback receives the menu actions. The close callback is supplied separately through
  * setCloseCallback. A menu the system restores after recreation has neither.
+ *
+ * showTransfer and showAuthorizedDevices tell whether those two actions are offered. Unlike the
+ * callbacks, this choice is saved and survives recreation.
  */
-class UserMenuFragment(
-    private val menuCallback: UserMenuClick? = null
+class UserMenuFragment @JvmOverloads constructor(
+    private val menuCallback: UserMenuClick? = null,
+    private var showTransfer: Boolean = true,
+    private var showAuthorizedDevices: Boolean = true
 ) : BaseFragment(), ProfileBottomSheetView.ViewContentBottomSheet {
 
     private var callback: (() -> Unit)? = null
     private lateinit var binding: UserMenuFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the state may be saved again before a view exists.
+        savedInstanceState?.let {
+            showTransfer = it.getBoolean(KEY_SHOW_TRANSFER, showTransfer)
+            showAuthorizedDevices =
+                it.getBoolean(KEY_SHOW_AUTHORIZED_DEVICES, showAuthorizedDevices)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +52,7 @@
             callback?.invoke()
         }
         setOnClicksToButtons()
+        hideUnavailableButtons()
         return binding.root
     }
 
@@ -45,6 +62,21 @@
      */
     override fun setCloseCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRANSFER, showTransfer)
+        outState.putBoolean(KEY_SHOW_AUTHORIZED_DEVICES, showAuthorizedDevices)
+    }
+
+    private fun hideUnavailableButtons() {
+        if (!showTransfer) {
+            binding.transferringAnAccount.visibility = View.GONE
+        }
+        if (!showAuthorizedDevices) {
+            binding.authorizedDevices.visibility = View.GONE
+        }
     }
 
     private fun setOnClicksToButtons() {
@@ -78,4 +110,9 @@
         fun onTransfer()
         fun onAuthorizedDevices()
     }
+
+    private companion object {
+        const val KEY_SHOW_TRANSFER = "show_transfer"
+        const val KEY_SHOW_AUTHORIZED_DEVICES = "show_authorized_devices"
+    }
 }
